When the home page is reloaded after it has already been shown once, any failed reload throws away the page the user was reading. The content disappears and the full-screen retry layout takes its place, even though the banner, live card, courses and stores from the last good load are still valid. A successful reload also leaves course tiles hidden if an earlier load had fewer courses. A failed reload should keep the page from the last good load and only report the failure briefly. A successful reload should show every course tile it fills.

The callback handles two events, and both start by closing the loading dialog and reading `code` from the Bundle in `data[0]`. For `ask_for_home_page`, code 0 hides `loadingFailLayout`, makes `scrollView` visible and fills the banner, live view, course tiles and store list. Any other code calls `showLoadingFailLayout` with the network-fail text and a `RetryLoadListener`, hides `scrollView`, and logs `msg`. The failure branch does not consider whether the page has already been filled, so it behaves the same on the first load and on every later one.

Later loads do happen. `RetryLoadListener` calls `loadHomePage` on the main view. That view keeps a single callback instance, created once with `this`, and probably reloads through the same path when the user refreshes. Suppose the first load fills the page and a later reload fails on a flaky connection. The scroll view is then set to `GONE` and the user sees the "no network" layout in place of content they were just reading. For the user this is a step backwards, because nothing on screen was wrong.

Reloads also expose a second weakness in the success branch. When the course list is empty, it sets `videoParentLayout` to `GONE`. When the list has exactly one course, it sets `video2Layout` to `INVISIBLE`. Nothing ever sets them back. Suppose the first load brings one course and a reload brings two. The current code sets the second tile's image and name, but `video2Layout` stays `INVISIBLE`, so the user never sees them. If a reload should refresh the page in place, both layouts have to be made visible again whenever the list has courses for them.

To keep the old content on failure, I give the callback one boolean, `contentShown`. It starts false and is set at the top of the code 0 branch. The field belongs on the callback and not on the main view. The callback is the only place that decides between content and the retry layout, the main view already holds one long-lived instance, and I would rather not add state to a class I am not otherwise touching. I considered using `firstLoad` instead, but it means something else: it is only cleared when the user is logged in, so it does not track whether content was ever shown.

In the failure branch, when `contentShown` is true, I leave `scrollView` and `loadingFailLayout` alone. A successful load has already set them to `VISIBLE` and `GONE`, and no other path in this branch changes them. I then show a long toast built from `R.string.loading_network_fail_text`, the same string the retry layout shows, so the wording matches. I use that string rather than `msg` because `msg` is what the branch already sends to `Logger.e`, and it may not be meant for users. When `contentShown` is false, the current call to `showLoadingFailLayout` and the `GONE` on `scrollView` run exactly as now. `Logger.e(b.getString("msg"))` stays after the `if`, so it runs in both cases. The toast goes in a small private helper, `showReloadFailTip`, placed next to the constructor.

For the course tiles, inside the `size()>0` block I set `videoParentLayout` to `VISIBLE` before filling the first tile. Inside the `size()>1` block I set `video2Layout` to `VISIBLE`. The `else` branches keep their current `GONE` and `INVISIBLE`. The comment about hiding the tiles needs a clause saying they come back on a later load, and the header comment that says a failed load shows the retry layout needs the new exception, or both comments become false.

Two examples. In the first, a load returns code 0 with one course, and then a reload returns code 0 with two courses. Today `video2Layout` ends `INVISIBLE` while its text holds the second course's name. With the change it ends `VISIBLE`. In the second, a load returns code 0 and a reload returns code 1. Today `scrollView` ends `GONE` and the retry layout shows. With the change `scrollView` stays `VISIBLE`, no retry layout appears, and a toast shows the network-fail text. Code 1 on the very first load behaves as it does now.

Some edge cases. The informal-member tip is decided before the switch and does not depend on `code`, so it does not interact with the new flag. The live room event never reads or writes `contentShown`, and its handling, including the double toast for -1, stays as it is. Once a load succeeds the flag never goes back to false. That is what I want: the content on screen remains the last good state until another success replaces it. `RetryLoadListener` is still constructed only in the branch without content, so what it receives from this class is unchanged.

No new imports are needed. `ToastUtils.showLong(mainView.activity.context, ...)` and `mainView.activity.getString(R.string...)` are both already used in this class in the same form.

A test should drive the callback with Bundles in sequence and check a few things. First, a code 1 on the first call still hides `scrollView` and shows the retry layout. Second, after a code 0, a code 1 keeps `scrollView` visible and shows no retry layout. Third, a course list of one and then two ends with `video2Layout` visible. Fourth, a list of zero and then one ends with `videoParentLayout` visible.

@@ -2,8 +2,9 @@
  * Handles home page observer results for two events, a finished home page load and a live room
  * request. Both arrive with a Bundle in data[0] whose code field selects the outcome, and the
  * loading dialog is closed first in either case. A successful load fills the banner, live card,
- * two course tiles and store list of the shared MainHomeView, and a failed one shows the retry
- * layout. For the live room event, code 0 opens the college web page and other codes show a toast.
+ * two course tiles and store list of the shared MainHomeView. A failed one shows the retry layout,
+ * unless an earlier load already filled the page; then that content stays and a toast reports the
+ * failure. For the live room event, code 0 opens the college web page and other codes show a toast.
  */
 package com.telleria.activity;
 
@@ -24,9 +25,23 @@
 
 class HomePageDataCallback  implements IRunnableWithParams{
 	final MainHomeView mainView;
+	/**
+	 * Set once a load has filled the page; a later failed reload keeps that content on screen
+	 * instead of replacing it with the retry layout.
+	 */
+	private boolean contentShown = false;
 
 	HomePageDataCallback(final MainHomeView mainView) {
 		this.mainView = mainView;
+	}
+
+	/**
+	 * Tells the user a reload failed while the page still shows the data of the last
+	 * successful load.
+	 */
+	private void showReloadFailTip() {
+		ToastUtils.showLong(mainView.activity.context,
+				mainView.activity.getString(R.string.loading_network_fail_text));
 	}
 
 	@Override
@@ -47,20 +62,23 @@
 			}
 			switch (code) {
 			case 0:
+				contentShown = true;
 				mainView.loadingFailLayout.setVisibility(View.GONE);
 				mainView.scrollView.setVisibility(View.VISIBLE);
 				mainView.updateBanner();
 		        mainView.updateLiveView();
 		        mainView.courseList = HomePageObserver.newInstance().courseList;
 		        if(mainView.courseList!=null&&mainView.courseList.size()>0){
+		        	mainView.videoParentLayout.setVisibility(View.VISIBLE);
 		        	BitmapManager.getBitmapUtils(mainView.activity.context).display(mainView.video1Image, mainView.courseList.get(0).getImage());
 		        	mainView.video1NameText.setText(mainView.courseList.get(0).getName());
 		        }else{
 		        	// No courses hides the whole video area; a single course hides just the second
-		        	// tile below.
+		        	// tile below. Both are shown again when a later load brings the courses back.
 		        	mainView.videoParentLayout.setVisibility(View.GONE);
 		        }
 		        if(mainView.courseList!=null&&mainView.courseList.size()>1){
+		        	mainView.video2Layout.setVisibility(View.VISIBLE);
 		        	BitmapManager.getBitmapUtils(mainView.activity.context).display(mainView.video2Image, mainView.courseList.get(1).getImage());
 		        	mainView.video2NameText.setText(mainView.courseList.get(1).getName());
 		        }else{
@@ -70,10 +88,15 @@
 		        		mainView.activity.context, HomePageObserver.newInstance().storeList));
 				break;
 			default:
-				mainView.activity.showLoadingFailLayout(mainView.loadingFailLayout, true,
-						R.string.loading_network_fail_text, R.drawable.no_network,
-						new RetryLoadListener(this));
-				mainView.scrollView.setVisibility(View.GONE);
+				if (contentShown) {
+					// Keep the page from the last successful load and only report the failure.
+					showReloadFailTip();
+				} else {
+					mainView.activity.showLoadingFailLayout(mainView.loadingFailLayout, true,
+							R.string.loading_network_fail_text, R.drawable.no_network,
+							new RetryLoadListener(this));
+					mainView.scrollView.setVisibility(View.GONE);
+				}
 				Logger.e(b.getString("msg"));
 		    	break;
 			}
